A download started with this task cannot really be cancelled. After cancel(), the transfer keeps writing to the end anyway. The listener then hears nothing: no further progress and no final success or failure. A half-written file may also be left in the save folder. Cancelling should stop the transfer promptly, leave no incomplete file behind, and tell the listener the download did not succeed.

Right now doInBackground reads the body in 1 KB chunks in a while loop until input.read returns -1, and nothing in that loop ever looks at isCancelled(). A caller that calls cancel(false) only sets the flag, so the loop keeps going. Once a task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, and it also drops later publishProgress calls. This class overrides onPostExecute but not onCancelled. The listener therefore sees a download that freezes and never ends. With cancel(true) the thread is interrupted, so the OkHttp read probably throws an IOException. The catch block logs it, and whatever bytes were written so far stay on disk under the final file name.

I want cancellation handled in two places. In the read loop, a cancelled task returns false before writing the chunk it just read. The existing finally block already closes output and responseBody quietly, so an early return needs no extra cleanup. I also override onCancelled(Boolean). It runs on the main thread on every cancel path, whether the loop noticed the flag, an interrupted read threw, or doInBackground had already finished. It deletes the file at saveDir plus getFileName(url), the same place doInBackground writes to, and then calls listener.onDownloadFail().

I considered deleting the file inside doInBackground. But saveFile is local to the try block, and the interrupted-read path ends up in the catch, so cleanup there would have to be spread over several spots. onCancelled is the single point AsyncTask always reaches after a cancel, and deleting one file on the main thread is cheap. I also considered a separate cancel callback on OnProgressUpdateListener. Adding an abstract method would break every anonymous implementer, including the one in LoginActivity, so cancellation is reported through the existing onDownloadFail.

On edge cases: if cancel() lands after the last chunk is written but before the result is posted, AsyncTask still routes to onCancelled. The complete file is then deleted and reported as a failure, which is consistent with "the caller asked to cancel". If the file was never created, the exists() check makes the delete a no-op. A null listener is handled the same way onPostExecute handles it. A test should cancel a task mid-stream and check three things: the save folder holds no file with the URL's last segment as its name, onDownloadFail fires exactly once, and onDownloadSucc never fires.

For example, take a 2048-byte response cancelled with cancel(false) after the first 512 bytes. Today the loop writes all 2048 bytes and returns true. onProgressUpdate stops receiving values after 25, onCancelled does nothing, and the listener gets no final callback while the complete file remains. With the change, the next pass through the loop returns false, the streams are closed in finally, and onCancelled removes the file and calls onDownloadFail. A download that is never cancelled behaves exactly as before: same percentages, same true result, and onDownloadSucc.

@@ -95,6 +95,11 @@
             long count = 0;
             byte[] buffer = new byte[1024];
             while((inputSize = input.read(buffer)) !=-1){
+                // Stop as soon as the task is cancelled. The streams are closed in finally and
+                // onCancelled removes the incomplete file.
+                if (isCancelled()) {
+                    return false;
+                }
                 //持續寫入檔案
                 output.write(buffer, 0, inputSize);
                 //計算目前載入的進度
@@ -150,6 +155,21 @@
         }
         }
 
+        @Override
+        protected void onCancelled(Boolean flag) {
+        // Runs on the main thread instead of onPostExecute once cancel() has been called. The
+        // partially written file is removed so it is not mistaken for a complete download, and
+        // the listener is told through onDownloadFail.
+        super.onCancelled(flag);
+        File saveFile = new File(saveDir, getFileName(url));
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        if (listener!=null) {
+            listener.onDownloadFail();
+        }
+        }
+
         /**
          * Returns the text after the last '/'. For example, ".../files/app.apk" gives "app.apk",
          * and a string with no '/' is returned whole.
